The only way to shut the shared connection on demand is the forced close, which pulls the database out from under any caller still mid-operation and zeroes the holder count. Callers need a gentler option: request a close that waits until every current holder has released, then closes immediately rather than after the usual deferred idle close. If nobody holds the connection, it should close right away.

Today the helper counts holders in refCount. getWritableDatabase increments it, and onDatabaseReleased decrements it. When the count reaches zero, any pending closeFuture is cancelled and a Closer is handed to TaskScheduler. The only on-demand alternative is closeDatabase, which sets refCount to 0 and closes at once. Any caller still holding the SQLiteDatabase is left with a closed object mid-work. Its later release also drives the count below zero. With two holders, a forced close leaves refCount at 0, and the two releases then give -1 and -2. decrementAndGet never equals 0 there, so no Closer is scheduled on that path. So the existing API has nothing between "close later, whenever idle" and "close now, whatever is running".

I plan a synchronized closeDatabaseWhenIdle method and a private closeRequested flag. If there is no open database, the method clears the flag and returns. If refCount is at or below zero, it cancels any pending closeFuture, nulls it, and calls closeDatabase directly. Otherwise it only sets the flag. In onDatabaseReleased, the branch that sees the count reach zero checks the flag first. If the flag is set, it cancels the pending future and closes synchronously through closeDatabase instead of scheduling the Closer. closeDatabase always clears the flag, so a forced close or a satisfied request leaves no stale request that would later cut short the normal deferred close.

I considered making the Closer itself honour the request, or blocking new acquisitions once a close is requested. Routing through the Closer keeps the scheduling delay, which is the thing the caller is trying to avoid. Refusing getWritableDatabase would change what existing callers get, since they expect a usable database from it. So new acquisitions are still allowed after a request. They simply extend the wait, and the connection closes when the count next reaches zero. Reusing closeDatabase keeps a single close path with its existing error logging and state reset. Both methods are synchronized on the helper, and the Closer locks the same monitor, so the flag needs no extra guarding.

An example: two holders give refCount 2, and a call to the new method only sets the flag. The first release gives 1, and nothing happens, as before. The second gives 0, and the database closes inside that call with no Closer scheduled. Under the present lines, that second release would instead schedule a Closer and close later. Another case: with refCount 0 and a Closer still pending, the request cancels the future and closes immediately. If the new method is never called, the flag stays false and behaviour is unchanged. The existing callers, which use only the constructor, getWritableDatabase, onDatabaseReleased, closeDatabase and closeCursor, see no difference.

Comments need mending. The release javadoc's example says the second release schedules the Closer, and the file header says the zero count hands a Closer to TaskScheduler. Both become conditional. Tests should cover several things. A request with holders must not close until the last release, and that release must close synchronously. A request with no holders must close at once. A forced closeDatabase must clear a pending request, so that a later zero count schedules the Closer again.

@@ -4,7 +4,9 @@
  * onDatabaseReleased, which decrements and, when the count reaches zero, hands a Closer to
  * TaskScheduler after cancelling any earlier pending close. Closer re-checks the count under the
  * helper's monitor, so a reacquire before it runs keeps the connection open. closeDatabase closes
- * at once regardless of holders. onOpen sets a rollback journal mode only when no table options
+ * at once regardless of holders; closeDatabaseWhenIdle instead makes the release that brings the
+ * count to zero close at once rather than scheduling a Closer (or closes now if nothing is held).
+ * onOpen sets a rollback journal mode only when no table options
  * were supplied.
  */
 package com.zennora.open.sec;
@@ -76,12 +78,39 @@
             }
             database = null;
         }
+        closeRequested = false;
+    }
+
+    /**
+     * 是否已请求在空闲时立即关闭数据库
+     */
+    private boolean closeRequested;
+
+    /**
+     * 等待当前所有引用释放后立即关闭数据库连接，不中断正在进行的操作；
+     * 没有引用时立即关闭。请求之后的新获取会延长等待
+     */
+    final synchronized void closeDatabaseWhenIdle() {
+        if (database == null) {
+            closeRequested = false;
+            return;
+        }
+        if (refCount.get() <= 0) {
+            if (closeFuture != null) {
+                closeFuture.cancel(false);
+                closeFuture = null;
+            }
+            closeDatabase();
+        } else {
+            closeRequested = true;
+        }
     }
 
     /**
      * The db argument is only checked for null; each non-null release lowers the count once.
      * Example: two acquisitions give 2, the first release gives 1 and schedules nothing, the
-     * second gives 0 and schedules the Closer.
+     * second gives 0 and schedules the Closer, or closes at once if closeDatabaseWhenIdle was
+     * called while they were held.
      */
     final synchronized void onDatabaseReleased(SQLiteDatabase db) {
         if (db == null) {
@@ -89,6 +118,15 @@
         }
         try {
             if (refCount.decrementAndGet() == 0) {
+                if (closeRequested) {
+                    // 已请求空闲关闭：最后一个引用释放时立即关闭，不再延迟调度
+                    if (closeFuture != null) {
+                        closeFuture.cancel(false);
+                        closeFuture = null;
+                    }
+                    closeDatabase();
+                    return;
+                }
                 if (closeFuture != null) {
                     // cancel(false) does not interrupt a Closer already running, and at most one
                     // pending close task is tracked.
